The service configuration bundle writes every message key twice: once as a string in the `contents` table and again as a public constant whose value is the same string. Nothing ties the two together, so a typo or rename in one copy makes lookups fail at runtime. Each key should be spelled in one place only, with the table built from the same definitions callers use, and with no change to keys or messages.

The class is a `ListResourceBundle` whose `getContents` returns the static `contents` table. Each row pairs a key string with its English message, such as "JNDI_NAME_EMPTY" with "JNDI lookup name is required.". Below the table sits a second list of `public static final String` constants whose values are those same key names. The comments say the two must agree, but only by convention: the table repeats every key as its own literal. If someone renames a constant or mistypes a table row, the code still compiles. `get` then reaches `getString` with a key the bundle lacks, and that throws `MissingResourceException` at the moment a configuration error should be reported.

The fix is to write each key literal once, in its constant, and build the table from those constants. Then any mismatch shows up when the class is compiled. I could instead drop the constants and keep the literals, since the calling code in `Service` passes literal strings like "SERVICE_SCHEMA_NAME_EMPTY" rather than the constants. But the constants are public, and other code or the locale subclasses probably refer to them, so they have to stay.

The catch is Java's forward-reference rule. The constants are declared after `contents`, and a static initializer cannot use the simple name of a static field that is declared later in the class. That holds even for compile-time constants. Qualifying every name with `ServiceBundle.` would get around it, but that is clumsy. I will move the constant block to the top of the class body, ahead of the `instance` field, so the table can use the plain names. Its comment moves with it. The table's comment says each key "equals one of the constants below", which will be false once the constants are above it, so I will change "below" to "above" and note that the keys are taken from those constants. The old block at the bottom of the class goes away.

Nothing visible to callers changes. The constant names, their values, the order of rows in `contents`, and every message stay the same. Locale subclasses such as `ServiceBundle_de` still find the same keys. For example, `ServiceBundle.get("FABRIC_ADDRESS_EMPTY")` returns "SOA composite service name is required." both now and afterwards. `get("JNDI_PROVIDER_URL_EMPTY")` still returns "JNDI provider URL is required.". An unknown key such as "NO_SUCH_KEY" still throws `MissingResourceException`, just as it does today.

A test should pin down three things. Every public String constant should appear as a key in `getContents()`. Every key in the table should equal one of the constants. A lookup through each constant should return its English text under a locale that has no subclass of its own.

@@ -12,6 +12,18 @@
  I18n resources
  **/
 public class ServiceBundle extends ListResourceBundle {
+  /**
+   * The value of each constant is its own name, so callers can pass it straight to get or res.
+   */
+  public static final String SERVICE_INTERFACE_NAME_EMPTY = "SERVICE_INTERFACE_NAME_EMPTY";
+  public static final String SERVICE_SCHEMA_NAME_EMPTY = "SERVICE_SCHEMA_NAME_EMPTY";
+  public static final String SERVICE_SCHEMA_LOCATION_EMPTY = "SERVICE_SCHEMA_LOCATION_EMPTY";
+  public static final String SERVICE_ENDPOINT_PROVIDER_INVALID = "SERVICE_ENDPOINT_PROVIDER_INVALID";
+  public static final String JNDI_NAME_EMPTY = "JNDI_NAME_EMPTY";
+  public static final String JNDI_FACTORY_INITIAL_EMPTY = "JNDI_FACTORY_INITIAL_EMPTY";
+  public static final String JNDI_PROVIDER_URL_EMPTY = "JNDI_PROVIDER_URL_EMPTY";
+  public static final String FABRIC_ADDRESS_EMPTY = "FABRIC_ADDRESS_EMPTY";
+
   /**
    * Filled on the first getBundle call and reused afterwards.
    */
@@ -41,30 +53,18 @@
   }
 
   /**
-   * Key and message pairs; each key equals one of the constants below and must match the keys in
-   * the locale subclasses.
+   * Key and message pairs; each key is taken from one of the constants above and must match the
+   * keys in the locale subclasses.
    */
   static final Object[][] contents =
     {
-      {"SERVICE_INTERFACE_NAME_EMPTY", "Service interface class name is required."},
-      {"SERVICE_SCHEMA_NAME_EMPTY", "Service schema file name is required."},
-      {"SERVICE_SCHEMA_LOCATION_EMPTY", "Service schema file path is required."},
-      {"SERVICE_ENDPOINT_PROVIDER_INVALID", "Invalid service endpoint provider type. Must be 'ADFBC' or 'Fabric'."},
-      {"JNDI_NAME_EMPTY", "JNDI lookup name is required."},
-      {"JNDI_FACTORY_INITIAL_EMPTY", "JNDI initial context factory is required."},
-      {"JNDI_PROVIDER_URL_EMPTY", "JNDI provider URL is required."},
-      {"FABRIC_ADDRESS_EMPTY", "SOA composite service name is required."},
+      {SERVICE_INTERFACE_NAME_EMPTY, "Service interface class name is required."},
+      {SERVICE_SCHEMA_NAME_EMPTY, "Service schema file name is required."},
+      {SERVICE_SCHEMA_LOCATION_EMPTY, "Service schema file path is required."},
+      {SERVICE_ENDPOINT_PROVIDER_INVALID, "Invalid service endpoint provider type. Must be 'ADFBC' or 'Fabric'."},
+      {JNDI_NAME_EMPTY, "JNDI lookup name is required."},
+      {JNDI_FACTORY_INITIAL_EMPTY, "JNDI initial context factory is required."},
+      {JNDI_PROVIDER_URL_EMPTY, "JNDI provider URL is required."},
+      {FABRIC_ADDRESS_EMPTY, "SOA composite service name is required."},
      };
-
-  /**
-   * The value of each constant is its own name, so callers can pass it straight to get or res.
-   */
-  public static final String SERVICE_INTERFACE_NAME_EMPTY = "SERVICE_INTERFACE_NAME_EMPTY";
-  public static final String SERVICE_SCHEMA_NAME_EMPTY = "SERVICE_SCHEMA_NAME_EMPTY";
-  public static final String SERVICE_SCHEMA_LOCATION_EMPTY = "SERVICE_SCHEMA_LOCATION_EMPTY";
-  public static final String SERVICE_ENDPOINT_PROVIDER_INVALID = "SERVICE_ENDPOINT_PROVIDER_INVALID";
-  public static final String JNDI_NAME_EMPTY = "JNDI_NAME_EMPTY";
-  public static final String JNDI_FACTORY_INITIAL_EMPTY = "JNDI_FACTORY_INITIAL_EMPTY";
-  public static final String JNDI_PROVIDER_URL_EMPTY = "JNDI_PROVIDER_URL_EMPTY";
-  public static final String FABRIC_ADDRESS_EMPTY = "FABRIC_ADDRESS_EMPTY";
 }
